With `distinct` enabled, `DistinctLiveData` sometimes misjudges what counts as a repeat. If a new value is posted and the old one is posted again before the main thread has caught up, the second post is dropped and observers end up with the outdated value. Setting null repeatedly is also never treated as a repeat, so observers are notified each time. The last posted value should win, as in plain `LiveData`, and only a real repeat of the current value, null included, should be ignored. Reading a null or unset value must keep throwing, and non-distinct instances must behave as before.

The `distinct` filter runs in two methods, `postValue` and `setValue`, and both ask `isValueChanged` whether the new value differs from what `getValue()` returns. In `setValue` that is the right question, because the value is about to be stored on the main thread. In `postValue` it is asked too early. Posting only queues a value, so `getValue()` still returns the value from before any pending post, and the comparison ignores whatever is already waiting.

Take an instance with `distinct` true and a current value of "a". A background thread posts "b" and then "a" before the main thread runs the queued task. Today "b" differs from "a" and is handed to `super.postValue`, while the second post equals the current "a" and is thrown away. The task then stores "b", although the last thing the producer said was "a". The observers stay on the wrong value until somebody publishes again.

The comparison belongs at the point where the value is applied. `LiveData` keeps only the latest pending value, and its queued task calls `setValue`, which this class overrides. A posted value therefore passes through the filter there anyway, and the check in `postValue` is both redundant and harmful. If `postValue` always forwards to `super.postValue`, the example leaves "a" pending. `setValue` then finds it equal to the current "a" and ignores it. The value stays "a" and nobody is notified, which is correct.

I considered remembering the pending value and comparing new posts with that instead. It would need its own synchronisation between the posting threads and the main thread, and it would duplicate state that `LiveData` already guards. Deleting the `postValue` override altogether would also fix the ordering, but the override declares its parameter as `T`. Without it, Kotlin callers of a `DistinctLiveData<String>` would get the looser platform type from the Java superclass and could pass null unnoticed by the compiler. So I keep the override as a plain pass-through.

The second misjudgement is in `isValueChanged` itself. `getValue()` throws `UninitializedPropertyAccessException` whenever the stored value is null, whether null was set explicitly or nothing was set at all. The catch branch turns both cases into true. On a `DistinctLiveData<String?>(true)`, calling `setValue(null)` twice therefore stores and dispatches null twice, although the second null equals the current value.

To separate the two cases I need to know whether a value has ever been set, and a null from the superclass cannot tell me that. A private boolean, `hasValue`, is enough. With it, `isValueChanged` returns true when nothing has been set yet and otherwise compares `super.getValue()` with the new value. The first `setValue(null)` still goes through because `hasValue` is false, and the second one is ignored because null equals null. Newer lifecycle versions probably offer a similar query, but I do not want this class to depend on the library version for one flag. `getValue()` itself stays as it is and keeps throwing for null, so callers that rely on that exception see no difference.

The flag has to become true before `super.setValue` runs, because that call dispatches to active observers, and an observer may set the same value again from inside its callback. If the flag were raised only afterwards, that nested call would still count as a first value and would trigger another round of dispatching. The cost is a small corner case: if `super.setValue` throws because it is called off the main thread, the flag is already true, and a later first null would be ignored. That call is a programming error which already fails loudly, so I accept it. Since only `setValue` uses the flag, it needs no locking.

Callers with `distinct` enabled can notice one more consequence. Posting a value equal to the current one now queues a main-thread task instead of returning at once. If `setValue` stores a different value before that task runs, the posted value is applied afterwards. With "a" current, posting "a" and then setting "b" ends on "b" today and will end on "a". That is the normal `LiveData` ordering, in which a pending post lands after a direct set. With `distinct` false, both methods still forward every value.

Tests should hold the main-thread executor back so that posts can pile up. They should pin down that posting "b" and then "a" over "a" leaves "a" with no notification, and that posting only "b" still delivers it. They should also check that two nulls notify once, that `getValue()` throws after a null, and that repeats still reach observers when `distinct` is false.

@@ -8,34 +8,43 @@
  * Live data which throws while no value has been set and which can ignore values equal to the
  * current one.
  *
- * @param distinct whether setting a value equal to the current one should be ignored
+ * Values are compared at the moment they are applied on the main thread. A posted value is thus
+ * compared with the value it would replace, not with the one that was current when it was posted.
+ *
+ * @param distinct whether setting a value equal to the current one should be ignored, which
+ * includes setting null while the current value is null
  */
 public class DistinctLiveData<T>(
   private val distinct: Boolean = false
 ) : MutableLiveData<T>() {
 
   /**
-   * If reading the current value throws because none is set yet, the new value counts as changed.
-   * The first value is therefore always stored. Equality uses equals.
+   * Whether any value, including null, has been set. Only used by [setValue] on the main thread.
    */
-  private fun isValueChanged(newValue: T) = try {
-    getValue() != newValue
-  } catch (ignored: UninitializedPropertyAccessException) {
-    true
-  }
+  private var hasValue = false
+
+  /**
+   * If no value is set yet, the new value counts as changed. The first value is therefore always
+   * stored, even when it is null. Equality uses equals.
+   *
+   * Reads the value from the super class, because [getValue] throws for a null value.
+   */
+  private fun isValueChanged(newValue: T) = !hasValue || super.getValue() != newValue
 
 
   /**
-   * A null current value throws the same way as an unset one.
+   * A null current value throws the same way as an unset one, although the two are told apart
+   * when looking for repeated values.
    */
   override fun getValue(): T = super.getValue() ?: throw UninitializedPropertyAccessException(
     "Value of the ${DistinctLiveData::class.java.name} hasn't been set yet!")
 
+  /**
+   * Always passes the value on, so that the last posted value replaces any pending one. Repeats
+   * are filtered in [setValue], which is called once the posted value is applied.
+   */
   override fun postValue(value: T) {
-    // When distinct is false, every value is passed on, including repeats.
-    if (!distinct || isValueChanged(value)) {
-      super.postValue(value)
-    }
+    super.postValue(value)
   }
 
   /**
@@ -57,7 +66,10 @@
   }
 
   override fun setValue(value: T) {
+    // When distinct is false, every value is passed on, including repeats.
     if (!distinct || isValueChanged(value)) {
+      // Must happen before dispatching, as an observer may set the same value again.
+      hasValue = true
       super.setValue(value)
     }
   }
